The accuse and feedback result mappers in the report service are two copies of the same logic. Each logs the code and message, passes the Boolean through on code 0 and otherwise calls generateError. Any fix to one has to be repeated by hand in the other, and nothing keeps them in step. The accusation-reason mapper also re-reads and re-checks the reason list on every loop pass, which adds noise to an already long method. Simplify both spots without changing any result, error path or position numbering callers see today.

AccuseResultMapper and FeedbackResultMapper each implement Function from LogicResult<Boolean> to FrontResult<Boolean>, and their apply bodies match line for line. Each one checks the argument with Intrinsics.checkParameterIsNotNull and creates a new FrontResult. It logs "logicResult: " plus the code, " --> " and the message through f_2.c. On code 0 it copies getData into the result without a null check and sets code 0. Any other code goes to generateError. The only difference between the two classes is their name. Each stream has its own mapper class, but the rule for a Boolean-valued report call is the same for both.

The duplication is a maintenance trap. If the log text, the success condition or the error handling for Boolean report calls ever changes, someone has to find both copies and edit them the same way. The javadoc on FeedbackResultMapper already says it "applies the same rule as AccuseResultMapper". That sentence describes the coupling, but nothing in the code enforces it.

I considered folding the two classes into one shared mapper class and pointing both public methods at it. Both classes are nested with package visibility and each has a public INSTANCE field, so something else in the package may probably refer to them by name. Removing one would risk breaking that. I'll keep both classes and their INSTANCE singletons. Each apply keeps its own parameter check and then delegates to a private static helper on ReportService that holds the single copy of the Boolean rule. Nested static classes can call private static members of the enclosing class, so no visibility changes are needed. The javadoc on AccuseResultMapper still holds, because the Boolean still passes through unchecked. The feedback javadoc still holds too, and now the code backs it up.

The second weakness is in AccuseReasonMapper. It fetches it.getData() into data, null-checks it and takes its size. Then, on every pass of the while loop, it calls it.getData() again into reasons and repeats the Intrinsics.throwNpe guard before indexing. The comment above the loop even admits this. LogicResult.getData is probably a plain getter, so the second read always returns the same list that was already checked, and the inner guard can never fire. I'll index data directly and drop the repeated read and check. I'll keep the while loop and the i counter as they are, because i also feeds position. The per-field null checks on reasonId, reasonEn, reasonCn and sort stay exactly as they are. The comment now says the loop indexes the list fetched and checked above.

One edge case is a successful reason list that is null. That still ends in the outer throwNpe before the loop, as today. An empty list gives size 0, the loop never runs, and the result carries an empty list with code 0. A null field in any reason still throws. For the Boolean mappers, a code-0 result with null data still yields a FrontResult with null data and code 0, because the helper does the same unguarded setData.

Two examples show the behaviour is unchanged. A LogicResult<Boolean> with code 0 and data true gives code 0 and data true from both mappers, both now and afterwards, with the same log line. A result with code 7 goes to generateError(7) in both versions. For the reason list, two reasons whose sort values are 5 and 1 still become AccuseReasonData entries with positions 0 and 1, in list order, with the fifth argument false.

Nothing outside this class needs to change. The public methods getAccuseReason, accuse and feedback keep their signatures and still pass the same INSTANCE objects into the chain. A test should pin down three things. Both the accuse and feedback mappers should map code 0 with true, code 0 with null, and a non-zero code to the same FrontResult contents. The reason mapper should still assign positions by index and still throw on a null list or a null field.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Shared by the accuse and feedback mappers: logs the code and message, passes the Boolean
+     * through on code 0 and otherwise reports the code through generateError.
+     */
+    private static FrontResult<Boolean> toBooleanFrontResult(LogicResult<Boolean> it) {
+        FrontResult<Boolean> result = new FrontResult<>();
+        f_2.c("logicResult: " + it.getCode() + " --> " + it.getMsg() + " ");
+        if (it.getCode() == 0) {
+            result.setData(it.getData());
+            result.setCode(0);
+        } else {
+            result.generateError(it.getCode());
+        }
+        return result;
+    }
+
+    /**
      * Passes the Boolean through on success without a null check, so a code-0 result can still
      * carry null data, unlike the RedPacketService consumers, which throw.
      */
@@ -81,15 +97,7 @@
         @Override
         public final FrontResult<Boolean> apply(LogicResult<Boolean> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            FrontResult<Boolean> result = new FrontResult<>();
-            f_2.c("logicResult: " + it.getCode() + " --> " + it.getMsg() + " ");
-            if (it.getCode() == 0) {
-                result.setData(it.getData());
-                result.setCode(0);
-            } else {
-                result.generateError(it.getCode());
-            }
-            return result;
+            return toBooleanFrontResult(it);
         }
     }
 
@@ -106,15 +114,7 @@
         @Override
         public final FrontResult<Boolean> apply(LogicResult<Boolean> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            FrontResult<Boolean> result = new FrontResult<>();
-            f_2.c("logicResult: " + it.getCode() + " --> " + it.getMsg() + " ");
-            if (it.getCode() == 0) {
-                result.setData(it.getData());
-                result.setCode(0);
-            } else {
-                result.generateError(it.getCode());
-            }
-            return result;
+            return toBooleanFrontResult(it);
         }
     }
 
@@ -143,15 +143,10 @@
                 }
                 int size = data.size();
                 int i = 0;
-                // Indexes the list rather than iterating over it, reading getData again and
-                // null-checking it on every pass.
+                // Indexes the list fetched and null-checked above, so the index can double as
+                // the position below.
                 while (i < size) {
-                    List<AccuseReason> reasons = it.getData();
-                    if (reasons == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    AccuseReason reason = reasons.get(i);
+                    AccuseReason reason = data.get(i);
                     Long reasonId = reason.getReasonId();
                     if (reasonId == null) {
                         Intrinsics.throwNpe();
